When a restaurant card is rebuilt, for example after a refresh, the new card always starts at media position 0, with no dark theme flag, no silver lock flag and no background colour. Whatever a caller had set on the card it replaces is lost unless every caller copies each value by hand. Callers need a supported way to keep that state and give it to the replacement card. A saved media position must never point outside the new card's media, and values already set on the new card must win. Cards nobody asks to restore must behave as today.

The card mixes two kinds of data. Most of it is fixed at construction, but the header comment names four members that a caller may adjust afterwards: selectedIndex, isDarkTheme, silverCategoryLocked and bgColor. Every new instance starts them at 0, null, null and null. That is right for a card shown for the first time, but wrong for a card that only replaces an earlier one.

Nothing in the class helps with the second case. A caller that rebuilds a card has to know which members are mutable, read each of them from the old instance and assign each to the new one. It also has to decide alone whether the old index still makes sense. If one value is forgotten, the symptom is quiet: the carousel jumps back to its first page, or a dimmed card lights up again.

The card should own this knowledge, because it declares the four members and exposes mediaItems, which is what an index can be checked against. I therefore want a small object that holds the four values, can be taken from one card and can be applied to another. I call it DisplayState and nest it in ZV2ResCardData15, with of to take the state and restoreTo to apply it.

A simpler shape would be a method on the card that accepts the previous card. I prefer a separate object, since a caller then does not have to keep a whole old card with its texts and images alive for four values. An object of its own can also be Serializable and be kept with a screen's saved state. I give it an explicit serialVersionUID, because it is a new type and its stored form may as well be stable from the start.

I also keep the new functions off the card itself. The class is open, and the carousel and video cards extend it, so a new public method could clash with a name in a subclass. Those subclasses are Serializable too, and a new non-private method on a serializable class changes its default serialVersionUID. Functions on a nested class avoid both problems, and the card's own fields and accessors stay as they are.

The main decision is what happens when the replacement already has a value. A null isDarkTheme, silverCategoryLocked or bgColor means that nobody has set it, so the saved value may fill it. A non-null value comes from whoever built the new card and is more recent, so it wins, and that includes an explicit false. Overwriting unconditionally would be shorter, but it could put an outdated lock back on a card that has just been marked as unlocked.

This rule has a consequence for silverCategoryLocked. If the old card was locked and the builder of the new card leaves the flag at null when the category is no longer locked, the restored card shows as locked. The state object cannot tell "not locked" from "not set" when both arrive as null. A caller that knows the current answer has to assign false before it restores, or assign the flag again afterwards. I say so in the comment on restoreTo, because the order of the calls matters.

The index has no null, so 0 has to stand for "not moved yet". If the new card is at any other position, somebody has already moved it and restoreTo leaves it alone. If it is at 0, the saved index is used only when it lies within the new card's mediaItems. Otherwise the card stays at 0. I considered clamping to the last item, but when the list has shrunk the last item is an arbitrary picture, whereas the first one is where every new card opens anyway.

A concrete case is a carousel card with selectedIndex 3 and isDarkTheme true that is replaced by a card with five media items. Today the replacement has selectedIndex 0 and isDarkTheme null until a caller copies both. With the new type, DisplayState.of(old).restoreTo(new) sets selectedIndex to 3 and isDarkTheme to true, and returns true. If the replacement has only two media items, index 3 is outside 0 and 1, so selectedIndex stays 0 while isDarkTheme still becomes true.

A plain card returns null from mediaItems, so its media count is taken as 0 and its index stays 0. That is the safe answer, since there is nothing to check the index against. It does mean that position restoring depends on carousel cards overriding mediaItems. The comment on that property describes it as the carousel card's media, so they probably do, but it has to be checked for each carousel type before a screen relies on it.

Identity needs care as well. It is tempting to demand equal ids, but the carousel and video cards call the ZV2ResCardData15 constructor without arguments, so they probably carry no id at all. A strict match would then refuse exactly the cards with a position worth keeping. So belongsTo rejects only two known ids that differ, for example "r1" and "r2". In that case restoreTo returns false and changes nothing. When either id is missing, pairing the right cards is the caller's job, and the comment states this.

The surrounding comments have to follow. The comments on the mutable members should say how restoring reads their starting values, and the class comment should remind the next person that a new mutable member also belongs in DisplayState. The comment on bgColor calls it the only overridden var, which is not true, because selectedIndex is declared as final override var. I correct that while describing how bgColor is restored.

Tests should pin down the rules and not only the successful case. They should cover an index inside the new media list, one equal to the list size, a negative one, and a card whose mediaItems is null. They should check that an explicit false for isDarkTheme survives a saved true, that a non-zero index on the new card is kept, and that differing ids leave all four values untouched. One more test should change the old card after of has run and confirm that the state taken earlier does not change.

@@ -4,7 +4,8 @@
  * annotations. Each snippet-interface member is either forwarded or fixed to null. For example,
  * rightToggleButton serves both toggleButton and primaryToggle, and ratingSnippetItemData serves
  * ratingItems. selectedIndex, isDarkTheme, silverCategoryLocked and bgColor are the mutable state
- * a caller can adjust after construction.
+ * a caller can adjust after construction. DisplayState holds these four values apart from the
+ * card, so that a rebuilt card can resume where the card it replaces stood.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -34,6 +35,9 @@
 /**
  * Unlike in the parsed model, title and subtitle here are separate TextData members that stay
  * null; the text to show travels in titleData and subtitleData.
+ *
+ * A member that callers may adjust after construction also belongs in [DisplayState]; otherwise
+ * its value is lost when the card is rebuilt.
  */
 open class ZV2ResCardData15(
     val titleData: TextData3? = null,
@@ -71,16 +75,26 @@
     ScrollDataMarker {
     /**
      * Mutable index required by SelectableIndexHolder, starting at 0 on every new card.
+     * [DisplayState] treats it as a position in [mediaItems], and 0 as not moved yet.
      */
     final override var selectedIndex: Int = 0
 
-    /** Whether the card shows in its dark theme: a greyscale image and dimmed texts. */
+    /**
+     * Whether the card shows in its dark theme: a greyscale image and dimmed texts. Null means not
+     * set, so [DisplayState.restoreTo] may fill it.
+     */
     var isDarkTheme: Boolean? = null
 
-    /** Whether the card's silver category is locked: a greyscale image and a dimmed card. */
+    /**
+     * Whether the card's silver category is locked: a greyscale image and a dimmed card. Null means
+     * not set, so [DisplayState.restoreTo] may fill it.
+     */
     var silverCategoryLocked: Boolean? = null
 
-    /** The card's carousel media (the carousel card's mediaCarousel); none on a plain card. */
+    /**
+     * The card's carousel media (the carousel card's mediaCarousel); none on a plain card. Its size
+     * limits the selectedIndex that [DisplayState.restoreTo] accepts.
+     */
     open val mediaItems: List<MediaSnippetType1Data>?
         get() = null
 
@@ -125,7 +139,8 @@
     override val imageData: ImageData2? = null
 
     /**
-     * The only overridden var: it starts null and may be assigned by a caller after construction.
+     * An overridden var like selectedIndex: it starts null and may be assigned by a caller after
+     * construction. [DisplayState.restoreTo] fills it only while it is null.
      */
     override var bgColor: ColorData? = null
 
@@ -134,6 +149,73 @@
         LayoutConfigData()
     }
 
+    /**
+     * The mutable state of one card, detached from the card itself. Take it with [of] before the
+     * card is replaced, and apply it to the replacement with [restoreTo]. Later changes to the
+     * first card do not reach it.
+     */
+    class DisplayState private constructor(
+        /** The id of the card the state was taken from, or null if that card had none. */
+        val cardId: String?,
+        val selectedIndex: Int,
+        val isDarkTheme: Boolean?,
+        val silverCategoryLocked: Boolean?,
+        val bgColor: ColorData?
+    ) : Serializable {
+
+        /**
+         * Whether the state may be applied to [card]. Only two known ids that differ rule it out;
+         * when either id is missing, pairing the right cards is up to the caller.
+         */
+        fun belongsTo(card: ZV2ResCardData15): Boolean =
+            cardId == null || card.id == null || cardId == card.id
+
+        /**
+         * Fills the values that [card] has not set yet and returns true, or returns false and
+         * leaves the card untouched if the state belongs to another card.
+         *
+         * A value already set on the card wins, an explicit false included. A caller that knows
+         * the current silverCategoryLocked should therefore assign it before restoring.
+         */
+        fun restoreTo(card: ZV2ResCardData15): Boolean {
+            if (!belongsTo(card)) {
+                return false
+            }
+            if (card.selectedIndex == 0) {
+                card.selectedIndex = indexWithin(card.mediaItems)
+            }
+            if (card.isDarkTheme == null) {
+                card.isDarkTheme = isDarkTheme
+            }
+            if (card.silverCategoryLocked == null) {
+                card.silverCategoryLocked = silverCategoryLocked
+            }
+            if (card.bgColor == null) {
+                card.bgColor = bgColor
+            }
+            return true
+        }
+
+        /** The saved index if [items] has such a position, otherwise 0, the first one. */
+        private fun indexWithin(items: List<MediaSnippetType1Data>?): Int {
+            val count = items?.size ?: 0
+            return if (selectedIndex in 0 until count) selectedIndex else 0
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            /** Takes the current state of [card]. */
+            fun of(card: ZV2ResCardData15): DisplayState = DisplayState(
+                cardId = card.id,
+                selectedIndex = card.selectedIndex,
+                isDarkTheme = card.isDarkTheme,
+                silverCategoryLocked = card.silverCategoryLocked,
+                bgColor = card.bgColor
+            )
+        }
+    }
+
     companion object {
 
     }
